When the webpage block cannot be shown, because its address does not parse or the page fails to load, the screen leaves the WebView to display its own generic error page. The screen should show its own error view instead, as it already does for an empty address.

Today the only failure the screen handles itself is an empty address: both url and urlHD are empty, so bf_webpage_error becomes visible. Two other failures fall through. If new URL(url) throws MalformedURLException, the message is logged, mURL stays null, and mWebview.loadUrl(url) still runs with the same string. The WebViewClient also only overrides link loading and HTTP auth. So when the main page cannot be fetched (the device is offline, the host is unreachable, DNS fails), the WebView shows its built-in error page. The screen's own error view stays hidden.

For the parse failure, I want the same outcome as an empty address: log, show bf_webpage_error, and return without calling loadUrl. Loading a string that java.net.URL already rejects is unlikely to work. The comment that says the page still loads has to change to match. For load failures, I override onReceivedError in the existing anonymous WebViewClient. I use the four-argument form because it exists on every API level and is only invoked for the main resource. Failing images or scripts inside a working page therefore do not replace the whole screen. It is deprecated, so it gets @SuppressWarnings("deprecation"), as onCreate already does. The newer WebResourceRequest overload would need API checks and extra imports for no gain here.

Inside onReceivedError I hide mWebview and show bf_webpage_error, so the WebView's own error page does not cover the error view. The log line uses errorCode and description only, never failingUrl, because the URL may carry user info. The call goes through BFWebpageActivity.this, since plain this inside the client is the WebViewClient. An HTTP 401 does not reach onReceivedError, so the credential handling in onReceivedHttpAuthRequest is unaffected.

Examples: "http://host:abc/" throws on the port. Today it is logged and then loaded anyway. Afterwards the error view shows and nothing loads. "http://10.0.0.5" while offline currently ends in the WebView's default error page; afterwards it ends in the screen's error view. A test should check both cases and that a reachable page still displays normally.

@@ -67,11 +67,13 @@
                 url = "http://" + url;
 
             try {
-                // A parse failure is only logged: mURL stays null, the page still loads, and auth
-                // challenges are left to the default handler.
                 mURL = new URL(url);
             } catch (MalformedURLException e) {
+                // An address that cannot be parsed is not loaded; the error view is shown instead,
+                // as for an empty one.
                 LoxLog.e(this,e.getMessage());
+                findViewById(R.id.bf_webpage_error).setVisibility(View.VISIBLE);
+                return;
             }
 
             mWebview.loadUrl(url);
@@ -104,6 +106,17 @@
                 return false;
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only called for the main page: replace the WebView's own error page with the
+                // screen's error view.
+                LoxLog.e(BFWebpageActivity.this, "Webpage failed to load (" + errorCode + "): " + description);
+                mWebview.setVisibility(View.GONE);
+                findViewById(R.id.bf_webpage_error).setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
                                                   String host, String realm) {
